The choose-tag-color screen lists the recent colors in four rows, one per preset, and all four rows look exactly alike. Nothing in a row shows which of its colors the preset currently uses, so the user has to compare small swatches with the preset button by eye. Each row should visibly mark the swatch that matches its own preset, on light and dark colors alike, and accessibility services should be told about it too. The mark should follow as soon as another swatch is tapped. Saved colors, defaults and what a tap does must stay as they are.

The screen sets four button backgrounds from the preferences color1 to color4, and then calls addColorRow four times with the same recentColors list. The rows therefore come out identical: a label, the swatches, and the link to more colors. The preset that a row belongs to never enters addColorRow, so no row can say which of its swatches is in use.

A concrete case makes this plain. Suppose the recents are opaque red, blue and yellow, color1 holds that red and color2 holds that blue. Today rows one and two both show three plain squares with nothing to tell them apart. What I want is a mark on the red square in row one and on the blue square in row two, with the other squares left plain.

The first decision is how to draw the mark. The obvious route is to swap the swatch background for a bordered drawable, but the background is not mine to change. The row-four click handler copies the color out of the swatch's background through getColor and puts it on buttonFour, and the handlers for the other rows probably do the same. A bordered drawable there would break that reading, so the background has to remain the plain color that setBackgroundColor installs.

A foreground drawable would leave the background alone, but setForeground on a plain View needs API 23, and I do not know this app's minimum level. The view overlay does the same job from API 18, and the status bar color already set on this screen needs 21. So I put the marker in the overlay. An overlay drawable gets no bounds from layout, which means I must set them myself. That is easy here, because every swatch has an exact pixel width and height in its layout params, available even before the first layout pass.

The second decision is what the marker looks like. A border flush with the edge fails on a dark swatch: a white border on what is probably a white row just looks like a smaller square. I inset the ring by 2 dp so that swatch color surrounds it on both sides. At density 2.0 the swatch is 36 pixels, the ring's bounds run from 4 to 32, and the stroke is 4 pixels thick, which leaves 20 pixels of color inside.

The ring also needs contrast, because recents can hold any color. ColorUtils from androidx core gives a relative luminance between 0 and 1, and black and white contrast equally with a color at about 0.18. Above that I use black, otherwise white. Pure blue sits near 0.07 and gets a white ring, while pure yellow sits near 0.93 and gets a black one. A threshold of 0.5 looks more natural but would put white on mid-tones where it is hard to see.

A ring says nothing to someone using a screen reader, so I also set the selected state on the matching view and clear it on the others. The background is a flat color with no state list, so this has no visual side effect.

The third decision is how to find the swatches in a row. Counting from index 1 only works if the row starts empty in the layout, which I would rather not rely on. Checking for a color background is also loose, since a layout view could have one. Instead addColorRow stores the color as an Integer tag on each swatch, and the marking pass skips any child whose tag is not an Integer. The label and the link get no tag from addColorRow, so they are skipped as well.

The mark then has to move when a swatch is tapped. The taps are handled in separate listener classes, and those for rows two, three and four store the new color under color2, color3 and color4 in the fragment's prefs; row one probably does the same with color1. I could ask each listener to call back into the fragment, but that means the same addition in four classes and one more thing to forget in a fifth. The preference write is the event they already share, so the fragment listens for preference changes and refreshes the one row whose key changed.

Lifecycle matters for that listener. I register it at the end of row setup, once the rows exist, and unregister it in onDestroyView, so a change made after the view is gone does not touch dead rows. SharedPreferences keeps only a weak reference to its listeners, but the listener is the fragment itself, which lives at least as long as its view. Notifications arrive on the main thread, so touching views from the callback is safe.

With one index per preset I would like the key, the default and the row to agree in a single place. Today the keys and defaults are written out inline in the four button lines. I gather the keys in PRESET_KEYS and read through presetColor, which both the buttons and the marking pass use. The key strings and the fallbacks of red, blue, green and yellow keep their order, so an absent color3 still gives green, and the mark in row three then looks for that same green.

Some edge cases settle themselves. If a preset's color is not among the recents, which can happen with a default, no swatch in that row is marked, and that is the honest answer. If the list holds the same color twice, both squares are marked, since both really are the current color. Tapping the swatch whose color is already saved under the row's key writes an equal value, so no change is reported, and the mark is already where it belongs.

The pixel conversion currently sits at the top of addColorRow and covers 18 dp and 10 dp. The marker needs the same rounding for its 2 dp, so I move the calculation into a small helper and keep the formula. At density 2.0 the swatch is still 36 pixels and the title margin still 20. The raw pixel margins between swatches are a separate matter and I leave them alone.

A test should seed the recents with red, blue and yellow, set color1 to red and color2 to blue, and open the screen. It should check that exactly one swatch is selected in each of the first two rows, and that it is the right one. It should then write yellow to color2 and check that row two moves its selection while row one keeps its own. Finally it should check that the marked swatch still has a plain color background with the original value, because the tap handling depends on that.

@@ -3,13 +3,17 @@
  * color buttons, and four rows that each list the recent colors. onViewCreated does all setup in
  * order. It resolves the activity and preferences, builds the top bar and reads the resource
  * colors used as defaults. It then loads the saved presets and the recents list and builds the
- * rows with addColorRow. Only after that does it attach listeners to the rows' children, which
- * include the views addColorRow has just added. The back label returns to the tag details screen.
+ * rows with addColorRow, marking in each row the swatch that matches the row's preset. Only after
+ * that does it attach listeners to the rows' children, which include the views addColorRow has
+ * just added. While the view exists, a change to a saved preset moves the mark in its row. The
+ * back label returns to the tag details screen.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +44,13 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ChooseTagColorFragment extends Fragment implements NavigationBar.NavigationListener {
+public class ChooseTagColorFragment extends Fragment implements NavigationBar.NavigationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_INDEX;
+    // Preference keys of the four presets, in the order of the buttons and rows on the screen.
+    private static final String[] PRESET_KEYS = {"color1", "color2", "color3", "color4"};
+    // Black and white contrast about equally with a color of this relative luminance.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.18;
 
     public MainActivity activity;
     public MenuGridBinding binding;
@@ -81,6 +91,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_tag_color, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the row whose preset was saved; changes to any other key are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (int i = 0; i < PRESET_KEYS.length; ++i) {
+            if (PRESET_KEYS[i].equals(key)) {
+                markCurrentSwatch(i);
+            }
+        }
     }
 
     @Override
@@ -122,12 +150,11 @@
         greenColor = ContextCompat.getColor(activity, R.color.green);
         yellowColor = ContextCompat.getColor(activity, R.color.yellow);
 
-        // Keys color1 to color4 hold the four presets. When a key is absent, the matching resource
-        // color is used: red, blue, green and yellow in that order.
-        this.binding.buttonOne.setBackgroundColor(this.prefs.getInt("color1", redColor));
-        this.binding.buttonTwo.setBackgroundColor(this.prefs.getInt("color2", blueColor));
-        this.binding.buttonThree.setBackgroundColor(this.prefs.getInt("color3", greenColor));
-        this.binding.buttonFour.setBackgroundColor(this.prefs.getInt("color4", yellowColor));
+        // presetColor reads the default colors resolved above, so it must not be called earlier.
+        this.binding.buttonOne.setBackgroundColor(this.presetColor(0));
+        this.binding.buttonTwo.setBackgroundColor(this.presetColor(1));
+        this.binding.buttonThree.setBackgroundColor(this.presetColor(2));
+        this.binding.buttonFour.setBackgroundColor(this.presetColor(3));
 
         String prefRecent = this.prefs.getString("recents_colorlist", "");
 
@@ -146,10 +173,13 @@
         }
 
         // All four rows get the same list, so each row shows the same swatches in the same order.
-        this.addColorRow(this.binding.rowOne, this.recentColors);
-        this.addColorRow(this.binding.rowTwo, this.recentColors);
-        this.addColorRow(this.binding.rowThree, this.recentColors);
-        this.addColorRow(this.binding.rowFour, this.recentColors);
+        // Only the mark differs: it sits on the swatch that matches the row's own preset.
+        for (int i = 0; i < PRESET_KEYS.length; ++i) {
+            this.addColorRow(this.presetRow(i), this.recentColors);
+            this.markCurrentSwatch(i);
+        }
+        // Tapping a swatch saves the preset, and that change is what moves the mark.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
 
         this.binding.rowFive.setOnClickListener(new ClickHandler(this, 11));
         this.binding.rowSix.setOnClickListener(new ViewClickListener(this, 0));
@@ -172,11 +202,8 @@
 
     // Fills a row with a "Recents" label, one swatch per color and a "more colors" link.
     public final void addColorRow(LinearLayout row, ArrayList<Integer> colorList) {
-        float density = this.activity.getResources().getDisplayMetrics().density;
-        // Converts 18 dp to pixels and rounds to nearest by adding 0.5 before truncation. At
-        // density 2.0, 18 × 2 + 0.5 = 36.5 gives 36 px, and the 10 dp title margin gives 20 px.
-        int swatchSize = (int)(18.0F * density + 0.5F);
-        int titleMargin = (int)(10.0F * density + 0.5F);
+        int swatchSize = this.toPixels(18.0F);
+        int titleMargin = this.toPixels(10.0F);
         TextView title = new TextView(this.activity);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -194,6 +221,8 @@
             viewParams.setMargins(i == 0 ? 40 : 10, viewParams.topMargin, 6, viewParams.bottomMargin);
             colorView.setLayoutParams(viewParams);
             colorView.setBackgroundColor(colorList.get(i));
+            // The Integer tag tells markCurrentSwatch that this child is a swatch, and its color.
+            colorView.setTag(colorList.get(i));
             row.addView(colorView);
         }
 
@@ -208,4 +237,63 @@
         moreColorsText.setOnClickListener(new ViewClickListener(this, 1));
         row.addView(moreColorsText);
     }
+
+    // Returns the row that belongs to a preset, counted from 0.
+    private LinearLayout presetRow(int presetIndex) {
+        LinearLayout[] rows = {binding.rowOne, binding.rowTwo, binding.rowThree, binding.rowFour};
+        return rows[presetIndex];
+    }
+
+    /**
+     * Returns the saved color of a preset, counted from 0. When its key is absent, the matching
+     * resource color is used: red, blue, green and yellow in that order.
+     */
+    private int presetColor(int presetIndex) {
+        int[] defaults = {redColor, blueColor, greenColor, yellowColor};
+        return prefs.getInt(PRESET_KEYS[presetIndex], defaults[presetIndex]);
+    }
+
+    /**
+     * Marks every swatch in the preset's row that has the preset's color and clears the others.
+     * No swatch is marked when the color is not among the recents.
+     */
+    private void markCurrentSwatch(int presetIndex) {
+        LinearLayout row = presetRow(presetIndex);
+        int currentColor = presetColor(presetIndex);
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int swatchColor = (Integer) child.getTag();
+            boolean isCurrent = swatchColor == currentColor;
+            // The selected state is what accessibility services report.
+            child.setSelected(isCurrent);
+            // The mark goes into the overlay because the click listeners read the swatch's color
+            // from its background, which must stay a plain color.
+            child.getOverlay().clear();
+            if (isCurrent) {
+                child.getOverlay().add(createMarker(swatchColor, child.getLayoutParams()));
+            }
+        }
+    }
+
+    // Builds a ring, black on light colors and white on dark ones, inset from the swatch's edge.
+    private Drawable createMarker(int swatchColor, ViewGroup.LayoutParams swatchParams) {
+        boolean isLight = ColorUtils.calculateLuminance(swatchColor) > LIGHT_COLOR_LUMINANCE;
+        int ringSize = toPixels(2.0F);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(Color.TRANSPARENT);
+        marker.setStroke(ringSize, isLight ? Color.BLACK : Color.WHITE);
+        // An overlay drawable gets no bounds from layout, so they are set from the fixed size.
+        marker.setBounds(ringSize, ringSize, swatchParams.width - ringSize, swatchParams.height - ringSize);
+        return marker;
+    }
+
+    // Converts dp to pixels and rounds to nearest by adding 0.5 before truncation. At density 2.0,
+    // 18 dp is 18 × 2 + 0.5 = 36.5, which gives 36 px.
+    private int toPixels(float dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5F);
+    }
 }
